Objects sent back through JsonUtil.out come out with every Date as a raw epoch-millisecond number, so front-end pages must convert timestamps themselves. Callers need a way to have dates in a response rendered as readable text, either in a pattern they choose or in a sensible default, while keeping null fields in the output exactly as the current object form does.

The object form of out serializes with only SerializerFeature.WriteMapNullValue, so null fields survive but dates are written as fastjson's default, a long millisecond value. The class already declares a second feature array, outstream, holding WriteDateUseDateFormat together with WriteMapNullValue. Judging by its name and contents it was meant for exactly this kind of response output, but nothing in these lines reads it. The need is for response output with readable dates, and that array is most of the answer already.

I do not want to change the existing out(HttpServletResponse, Object). Pages that consume it today probably parse numeric timestamps, and switching them all to strings would break those consumers silently. Reusing the serializer array from encode is also wrong here. It embeds class names, which belong in encode/decode round trips and not in responses for a browser. So I add a three-argument out that takes a date pattern. When the pattern is null or empty it serializes with outstream, which gives fastjson's default date format. Otherwise it calls JSON.toJSONStringWithDateFormat with the pattern and WriteMapNullValue, so null handling matches the two-argument form. The writer handling copies the existing methods: get the writer, print, flush, close, and on failure pass the writer to outError(PrintWriter), which writes nothing if getWriter itself threw.

There is no overload ambiguity. The existing out methods take two arguments, so even a call like out(response, obj, null) resolves to the new method only. A String passed as obj is serialized as a JSON string literal, just as the two-argument Object form would do when it is picked. The form that prints a string verbatim is not involved. An invalid pattern makes the date formatter throw before any writer is fetched. That happens outside the try, so it reaches the caller rather than being turned into an error body, the same way a serialization failure in the existing object form does. I also give outstream a comment now that it has a user.

Take a map with "at" holding the Date for 2024-01-02 03:04:05 and "note" holding null. Today out(response, map) prints "at" as a long epoch-millisecond number and keeps "note":null. With the new call and pattern "yyyy-MM-dd", the body is {"at":"2024-01-02","note":null}. With a null pattern it becomes {"at":"2024-01-02 03:04:05","note":null}, using fastjson's default date format.

A test should check three things. The two-argument output must be unchanged, with a numeric date. A supplied pattern must be honoured. A null or empty pattern must fall back to the default format. In every case a null field must still appear, and no class-name entry may show up in the output.

@@ -19,6 +19,10 @@
      * output.
      */
     private static SerializerFeature[] serializer = {SerializerFeature.WriteDateUseDateFormat, SerializerFeature.WriteClassName};
+    /**
+     * Used by the three-argument out when no date pattern is given: dates use fastjson's default
+     * format and null values are kept.
+     */
     private static SerializerFeature[] outstream = {SerializerFeature.WriteDateUseDateFormat, SerializerFeature.WriteMapNullValue};
 
     private JsonUtil() {
@@ -107,6 +111,33 @@
     }
 
     /**
+     * 返回json，日期按指定格式输出
+     *
+     * @param response
+     * @param obj
+     * @param dateFormat
+     */
+    public static void out(HttpServletResponse response, Object obj, String dateFormat) {
+        // Null values are kept as in the two-argument form; dates follow dateFormat, or fastjson's
+        // default date format when dateFormat is null or empty.
+        String json;
+        if (dateFormat == null || dateFormat.isEmpty()) {
+            json = JSON.toJSONString(obj, outstream);
+        } else {
+            json = JSON.toJSONStringWithDateFormat(obj, dateFormat, SerializerFeature.WriteMapNullValue);
+        }
+        PrintWriter pw = null;
+        try {
+            pw = response.getWriter();
+            pw.print(json);
+            pw.flush();
+            pw.close();
+        } catch (Exception e) {
+            outError(pw);
+        }
+    }
+
+    /**
      * 将对象转换为字符串
      *
      * @param object
